The progress status sent with network-configuration DFX reports can belong to the wrong run. Every configuration shares one status value, so starting a second device, or even attempting one that has no controller, resets the status of a device still being configured, and later progress from either run overwrites the other's. Failure reports should carry the progress of the run that failed. Stop reports should carry that of the latest run started for the stopped device's model, or 0 if there was none. Results delivered to shelf callers must stay as they are.

The progress of a running configuration lives in one field, configState, on an object that is a singleton. onProcess writes to it, configDevice sets it to 0, and both the failure report with code "600001" and the stop report with code "600005" read it. That is sound only while at most one configuration exists at a time, and nothing in these lines enforces that. The field's own comment admits that a new configDevice resets it for any configuration still running.

The effect is a wrong number in diagnostics, not a wrong result for the user. The status in these reports is there to tell how far a configuration got before it failed or was stopped. If it comes from another device, the report points at the wrong stage, and nothing in it reveals the mix-up.

Take two devices of different models. Device A reports status 3, then device B is started, then A fails. Today B's start sets configState to 0, so A's report goes out with 0, or with whatever B has reached if B has already made progress. With a status held per run, B's start creates a separate record, and A's failure reads its own, which still holds 3.

There is also a route that needs no second device. The onFailure handler calls callback.onFailure first and sends the DFX report afterwards. If the receiver retries at once from inside that call, configDevice resets the field before the report is built, and a run that failed at status 3 is reported with 0. Moving the report ahead of the callback would cure this one case, but it would change the order and leave the overlap between devices untouched. With a record per run the order can stay, because the retry gets a new record and the failing handler still holds the old one.

For failures the fix is direct. The ConfigCallback built for a run is the only thing that writes progress for it and the only thing that reports its failure, so I give it a small ConfigProgress object and let both handlers use that. Late events from an old run then land in the old run's record, whatever has been started since. The status stays volatile inside that object, as the field is now, since progress and stop may well arrive on different threads.

Stopping is harder, because stopConfig is a separate call that holds no callback and has to find the right run. The obvious key is the device name, but I do not trust it fully. The shelf side passes a value it calls deviceId into the deviceName parameter, and whether that always equals the Wi-Fi name used at start still has to be checked. A lookup by name that missed would turn every such stop report into 0, which is worse than what we have.

The product id and the resolved model fit better. controller.stopConfig() takes no arguments, so a stop addresses a controller and not a particular device, and the controller is chosen by exactly that pair. Keying the records the same way means the report describes the latest run on the controller that is being stopped, even if the name differs in spelling, as long as it resolves to the same model. Using the controller object itself as the key is tempting too, but that relies on the lookup handing back the same instance each time, which I would rather not assume.

Suppose device A's run has reached status 2 and someone stops a device of a model that has never been configured. Today the stop report carries 2, taken from A. With the lookup by model there is no record, so a fresh one is used and the report carries 0, the value a run has before any progress arrives. If the stop is for A's model, the report carries 2 before and after.

Two devices of the same model can still be started one after the other, and then the newer record replaces the older one in the map. That only affects what a stop reports, and the newest run is the most sensible answer when the controller has a single stop. The older run's callback keeps its own record, so its failure report stays correct. I do not drop records when a run ends: the map holds at most one entry per product and model, so it stays small, and a stop that arrives just after a run has finished still reports that run's last status, which matches how the single field behaves when only one device is involved.

Timing inside stopConfig deserves some care. The present code reads the status after controller.stopConfig() returns, so progress delivered during the stop is included. I look the record up before the stop and read its status afterwards. That keeps the late progress, and it also means that a new run started for the same model while the stop is under way cannot slip its own 0 into the report.

The branch for a missing controller reports code "120003" with the field that was just reset, in practice 0. It can pass the constant directly. A record should be created only once a controller has been found, so an attempt that goes nowhere no longer disturbs the status of anything else. The map has to be safe for concurrent use, and because ConcurrentHashMap refuses null keys, I build the key as a string, so an unresolved model does not throw. The comments that describe the shared field need to follow the new arrangement.

Tests should use two fake controllers and capture the DFX arguments. They should pin that A fails with 3 after B starts, that a retry from inside callback.onFailure leaves the first report at 3, that an attempt without a controller reports 0 and leaves a running device's status alone, and that a stop reports the progress of its own model or 0 when that model has had no run. The codes and values handed to the shelf callback should be asserted as they are today.

@@ -2,9 +2,9 @@
  * Carries out shelf-protocol device operations (bind, network configuration, config-guide requests
  * and stop) on cloud-connected devices. Each operation maps a product id and device name to a
  * model through CloudHelper.getDevModel, gets the device controller for that model, and forwards
- * the call, ending quietly or with an error result when no controller is found. Progress from a
- * running configuration is kept in configState, which configDevice resets and which goes into DFX
- * reports on failure and on stop. Outcomes go back through ShelfOperationCallback or
+ * the call, ending quietly or with an error result when no controller is found. Each configuration
+ * run keeps its own progress status, which goes into its DFX report on failure; a stop reports the
+ * status of the latest run for the stopped model. Outcomes go back through ShelfOperationCallback or
  * ShelfRequestCallback, and failed config-info requests are serialised as {"code", "msg"} JSON.
  */
 package com.hihonor.hwddmp.cloud;
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudShelfDeviceManager {
     private static final String TAG = "CloudShelfDeviceManager";
@@ -57,10 +58,15 @@
     public static final String THIRD_DEV_ID = "thirdDevId";
 
     /**
-     * Holds the last status from onProcess. It is shared by every call on the singleton, so a new
-     * configDevice resets it for any configuration still running.
-     */
-    private volatile int configState;
+     * Status reported for a configuration that has not made any progress.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
+     * Progress of the latest configuration run started for each product id and model, which is what
+     * a stop is addressed to. Runs that have ended stay here until the next run of that model.
+     */
+    private final Map<String, ConfigProgress> latestProgress = new ConcurrentHashMap<>();
 
     /**
      * Stores the context as passed, while the CloudHelper it obtains keeps only the application
@@ -81,11 +87,39 @@
     }
 
     /**
+     * Builds the key from the same pair that selects the controller. An unresolved model becomes
+     * the text "null", because the map accepts no null key.
+     */
+    private static String progressKey(String productId, String devModel) {
+        return productId + ":" + devModel;
+    }
+
+    /**
+     * Creates the record of a new run and makes it the latest one for its model. The record of an
+     * earlier run stays valid for the callback that holds it.
+     */
+    private ConfigProgress startProgress(String productId, String devModel) {
+        ConfigProgress progress = new ConfigProgress();
+        latestProgress.put(progressKey(productId, devModel), progress);
+        return progress;
+    }
+
+    /**
+     * Returns the latest run's record for the model, or a record without progress if there is none.
+     */
+    private ConfigProgress findProgress(String productId, String devModel) {
+        ConfigProgress progress = latestProgress.get(progressKey(productId, devModel));
+        return (progress == null) ? new ConfigProgress() : progress;
+    }
+
+    /**
      * Adapts the controller's ConfigCallback to ShelfOperationCallback. Every outcome except
      * progress goes through onFailure and is told apart by its code: the controller's errCode,
      * STOP_CONFIG_FAILURE, STOP_CONFIG_SUCCESS, or THIRD_DEV_ID carrying the new device id.
-     */
-    private ConfigCallback getConfigCallback(ShelfOperationCallback callback, String productId, String deviceName) {
+     * The progress record belongs to this run alone.
+     */
+    private ConfigCallback getConfigCallback(ShelfOperationCallback callback, String productId, String deviceName,
+        ConfigProgress progress) {
         return new ConfigCallback() {
             @Override
             public void onFailure(String errCode, String errInfo) {
@@ -93,10 +127,10 @@
                     "configDevice onFailure, errCode: " + errCode + ", errInfo: " + errInfo});
                 callback.onFailure(errCode, errInfo);
                 String deviceInfo = errCode + " ; " + errInfo;
-                // The report carries the last progress status recorded by onProcess, or 0 if none
-                // arrived.
+                // The report carries the last status onProcess recorded for this run, or 0 if none
+                // arrived, even if the callback above has already started another run.
                 MLinkDfxManager.getInstance().reportConfigNetFail(
-                    "600001", configState, deviceInfo, deviceName);
+                    "600001", progress.status, deviceInfo, deviceName);
             }
 
             @Override
@@ -104,7 +138,7 @@
                 LogUtil.i(TAG, new String[] {"configDevice onProcess, status: " + status});
                 // Recorded before forwarding so that a failure or stop report can include the
                 // latest status.
-                configState = status;
+                progress.status = status;
                 callback.onProcess(status);
             }
 
@@ -217,9 +251,6 @@
             LogUtil.w(TAG, "configDevice failed, configInfo error");
             return;
         }
-        // Reset before the controller lookup, so a lookup failure is reported with status 0 rather
-        // than a previous run's status.
-        configState = 0;
         String deviceName = configInfo.getWifiName();
         // Stamps the current web environment value into the config before it reaches the
         // controller.
@@ -231,10 +262,12 @@
             LogUtil.w(TAG, "configDevice inner error, productId: " + productId);
             callback.onFailure("-1", "getDeviceController failed");
             MLinkDfxManager.getInstance().reportConfigNetFail(
-                "120003", configState, "getDeviceController failed", deviceName);
-            return;
-        }
-        controller.configDevice(configInfo, getConfigCallback(callback, productId, deviceName));
+                "120003", NO_PROGRESS, "getDeviceController failed", deviceName);
+            return;
+        }
+        // Started only once a controller is found, so a failed lookup leaves other runs alone.
+        ConfigProgress progress = startProgress(productId, devModel);
+        controller.configDevice(configInfo, getConfigCallback(callback, productId, deviceName, progress));
     }
 
     /**
@@ -295,10 +328,21 @@
             LogUtil.w(TAG, "stopConfig inner error, productId: " + productId);
             return;
         }
+        // Looked up before stopping, so a run started meanwhile cannot take the stopped run's place;
+        // the status is read afterwards to include progress that arrives during the stop.
+        ConfigProgress progress = findProgress(productId, devModel);
         controller.stopConfig();
 
         MLinkDfxManager.getInstance().reportConfigNetFail(
-            "600005", configState, "stopConfig", deviceName);
+            "600005", progress.status, "stopConfig", deviceName);
+    }
+
+    /**
+     * Progress of a single configuration run. The status is volatile because it may be written and
+     * reported on different threads.
+     */
+    private static class ConfigProgress {
+        private volatile int status = NO_PROGRESS;
     }
 
     /**
